Tapping a brand row whose id is not a clean whole number crashes the app. The click handler resets the shared item-list filters and store id and stores the brand name, and only then converts the brand id text to an int. A null, blank, padded (" 12") or non-numeric id throws at that point, and the item list never opens. A tap on such a row should do nothing: no filter should change and the item list should not open. An id with only surrounding whitespace should be accepted as the number it contains.

Today the row click listener runs a fixed sequence of writes to static `Variable` fields. It replaces `arr_itemList`, sets `store_id` to "2", copies the brand name into `style_name` and zeroes the category fields. Then it runs `Integer.parseInt( brandmodel.get(position).getBrandid())`, sets the remaining promo and flag fields, and calls `Utils.callMainActivity`. The existing comment already says that a non-numeric id throws `NumberFormatException` before `callMainActivity` runs. Nothing catches that exception, so it leaves `onClick` and takes the app down.

The brand id arrives as text, probably straight from the server response that `fetchBrandListTask` parses. The adapter has no control over it. A row with a missing id, an empty string or stray whitespace is enough to make an ordinary tap fatal. The write order makes this worse. If the exception were ever absorbed further up, several filters would already be reset while `size_id` still held the previous brand.

I want to validate the id before any shared state is touched. A small private static helper in the adapter takes the raw id string. It returns null for a null input, trims surrounding whitespace, and returns `Integer.valueOf` of the trimmed text, or null if that throws `NumberFormatException`. At the top of `onClick` the listener calls the helper. If the result is null, it logs through the app's own `Log.d` and returns before the first `Variable` assignment. Otherwise it keeps the parsed value, and the later `size_id` line just assigns it.

I considered wrapping the existing `parseInt` line in a try/catch where it stands. That would stop the crash, but the earlier filter writes would already have happened, and the tap would leave the list state half changed with no navigation. I also considered skipping bad rows in `getCount` or filtering the list. But the list is the same object `fetchBrandListTask` appends to during paging, and positions must keep matching that list, so changing what the adapter exposes is the wrong layer. The row should still be shown; it just cannot open an item list.

Trimming is a deliberate, visible widening. An id of " 5" crashes today and will open brand 5 afterwards. Padding around a number says nothing ambiguous about which brand is meant. Anything with inner junk, such as "5a", or an empty or all-blank string still fails to parse and is ignored. Values outside the int range also throw `NumberFormatException` from `Integer.valueOf`, so they are ignored as well rather than crashing.

Take two taps. A row with id "17" gives `size_id` 17, `flag_itemlist_disp` 1 and a call to `callMainActivity`, the same as now. A row with id "abc" currently resets `arr_itemList`, sets `store_id` to "2", sets `style_name` and zeroes `category_id` and `subcategory_id`, then throws. Under the new lines it logs the bad id and returns, and every `Variable` field keeps the value it had before the tap.

Nothing else in the listener changes. The remaining assignments keep their order, `store_id` is still fixed to "2" and `flag_itemlist_disp` is still 1. `brandFragment` and `fetchBrandListTask` build and hold the adapter exactly as before, because the constructor and public methods are untouched. The helper is private, so no caller can come to depend on it. The comment above `size_id` describes the old throwing behaviour and the header comment says nothing about invalid ids, so the first needs rewording and the header needs a line saying that an invalid id is ignored.

A test should pin down the helper's mapping: "17" to 17, " 17 " to 17, and null, "", "   ", "abc" and "2147483648" all to null. A click-level test should populate a list with a brand whose id is "abc", set known values in `Variable` first, and fire the row's click. It should then check that those values, including `store_id` and `arr_itemList`, are unchanged and that no exception escapes. The same setup with id "3" should leave `size_id` equal to 3 and `flag_itemlist_disp` equal to 1.

@@ -3,7 +3,9 @@
  * loading the icon through Universal Image Loader with the loadimg drawable shown while loading,
  * for an empty URL and on failure. Tapping a row writes that brand's name and id into static
  * Variable fields, resets the other list filters, sets flag_itemlist_disp to 1 and calls
- * Utils.callMainActivity. The list is held by reference, so rows that fetchBrandListTask appends
+ * Utils.callMainActivity. A row whose id is not a whole number (after trimming whitespace) is
+ * ignored on tap and leaves every filter as it was. The list is held by reference, so rows that
+ * fetchBrandListTask appends
  * show up after notifyDataSetChanged.
  */
 package com.talsaza.customerengage5_plymart.brand;
@@ -60,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns the text brand id into the int stored in Variable.size_id. Surrounding whitespace is
+	 * ignored; a null, blank, non-numeric or out-of-range id gives null so the click handler can
+	 * leave the shared filters untouched instead of failing halfway through.
+	 */
+	private static Integer parseBrandId(String brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(brandId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,6 +117,14 @@
 			public void onClick(View v) {
 				// The click handler reads the clicked row through the captured final position, so
 				// it always targets the brand shown when the view was bound.
+				// The id is checked before any shared filter is written, so a row with an unusable
+				// id leaves the current list state exactly as it was and does not navigate.
+				Integer brandId = parseBrandId(brandmodel.get(position).getBrandid());
+				if (brandId == null) {
+					Log.d("brandAdapter", "Ignoring brand row with invalid id: "
+							+ brandmodel.get(position).getBrandid());
+					return;
+				}
 				Variable.arr_itemList = new ArrayList<>();
 				// The store id is fixed to "2", which makes fetchBrandListTask use the
 				// store-specific brand endpoint on its next run.
@@ -106,9 +132,9 @@
 				Variable.style_name = brandmodel.get(position).getBrandname();
 				Variable.category_id = 0;
 				Variable.subcategory_id = 0;
-				// The brand id is stored as text and must parse as an int; a non-numeric id throws
-				// NumberFormatException here before callMainActivity runs.
-				Variable.size_id =Integer.parseInt( brandmodel.get(position).getBrandid()) ;
+				// The brand id is stored as text; it was already parsed and validated at the top of
+				// this handler, so only a usable int reaches here.
+				Variable.size_id = brandId;
 				Variable.promodisc_start = 0;
 				Variable.promodisc_end = 0;
 				Variable.specialofferid=0;
